The list-screen tests check only a single row per screen. A favourites, history or topic-word row is tapped once and checked for the right index and word, but nothing confirms that the list handed to the detail screen matches what the screen shows, or that every other row opens its own entry. The app lists check one store link, so two rows could share a package unnoticed. The recordings test stops after two taps of a single recording. The tests should cover every row, the whole handed-over list, and playback across several taps and several recordings.

Today each word-list test taps exactly one row and passes the queued Intent to assertOpensEntry. That helper checks three things: the target class is WordDetailActivity, the "index" in the "WORD" bundle equals the expected index, and the item at that index in the serialized "objects" list has the expected word. Favourites taps row 1 and expects "apple", history taps row 0 and expects "book", and the topic-word screen taps row 1 and expects "house".

This leaves a real blind spot. The detail screen probably uses the handed list to page between neighbouring entries, so a wrong item anywhere in it is a visible bug, yet only the tapped item is checked. A screen could hand over a list in a different order, or a longer or shorter one, and still pass, as long as the tapped item lines up. The other rows are never tapped either, so a row whose click handler uses a stale or fixed position would also pass.

My plan is to keep assertOpensEntry exactly as it is and add a stricter companion, assertOpensRow. It takes the Intent, the RecyclerView and an index. It first calls assertOpensEntry with the word that rowText reads from that row. Then it requires the "objects" list to have the same size as the adapter and to hold, position by position, the same words the screen shows in R.id.tvWord. Because the expected words come from the rows themselves, the check works on screens where the test does not know every word. The topic-word screen is one: the test only knows that row 1 is "house" among three rows.

On top of that I add assertEveryRowOpensItsEntry. It reads the adapter count, requires it to be positive, taps R.id.lnItem on each row in turn, and hands each queued Intent to assertOpensRow with that row's index. At the end it requires that no further Intent is queued, so each tap starts exactly one screen. I considered simply copying the single-tap lines for rows 0 and 2 into each test. That would hard-code words the tests do not otherwise pin down, and it would repeat the same pattern three times. A loop driven by the adapter covers whatever the screen holds.

Take favourites with favourites 1 and 5 as an example. Today only row 1 is tapped, and the test learns that objects.get(1) is "apple". With the new lines, that same Intent must also hold exactly two words, "water" then "apple", and row 0 must then open index 0 with "water". A screen that handed over its list oldest first would still point index 1 at "water"'s slot. The old check would fail on the word there, but a screen that handed over ["water", "apple", "apple"] would pass the old check and now fails on size.

History gets a second test. The existing comment says that saving a word again moves it to the top instead of adding a row, but that is only shown together with another word. Saving word 3 twice on its own should give one row, "run". The every-row helper then checks that the single row opens index 0 of a one-item list. A history that stored duplicates would show two "run" rows and fail on the count.

The recordings test checks that a second tap releases the first player, but not the size of the players list at that point. Nor does it show that the release happens again on a later tap. I add assertEquals(2, players.size()) after the second tap. A third tap must then leave three players, with player 1 in END and player 2 STARTED on the same data source. Without this, a screen that releases only its very first player would pass.

A separate recordings test uses two saved recordings with their own files, "you_4.mp3" and "you_5.mp3". It registers media info for both paths, as the existing test does for one. The list order for records is not pinned anywhere else, so the test collects the two titles into a set rather than assuming positions. It taps row 0, then row 1, and expects two players: the first in END and the second STARTED. Both data sources must be one of the two files, and they must differ from each other. It also ties title to file: row 0 showing "first voice" must go together with player 0 playing the first file. That catches a click handler that always plays the first recording, or one that plays the wrong row's path.

The app lists have the same single-row weakness. UsAppActivity checks only that row 2 opens the idioms package, and DictionaryUsActivity checks only row 0. I add assertEveryRowOpensADistinctStorePage. It taps each row, checks through a new helper that each Intent is ACTION_VIEW on the store details address, and gathers the package ids into a HashSet. The set size must equal the row count, so two rows opening the same page fail. The package names of the other rows are not known to the test, so distinctness is the strongest honest check there. The known rows keep their exact assertStorePage checks.

To avoid writing the store address twice, I move it into a constant, STORE_DETAILS, used by both assertStorePage and the new any-package helper. assertStorePage keeps its signature and compares the same string as before, so its existing calls behave the same. The any-package helper returns the text after the prefix and requires it to be non-empty.

Helpers that call row and rowText are instance methods, not static ones. Those two are inherited from AppTest, and they may well be instance methods. assertOpensEntry and assertStorePage stay static as they are. Two of the new helpers take an Activity so they can call shadowOf on it and read queued Intents, which needs an import of android.app.Activity, plus HashSet and Set from java.util.

Edge cases: assertEveryRowOpensItsEntry requires at least one row, so it cannot pass vacuously on an empty adapter. The existing tests consume their single Intent before the loop starts, so the loop begins with an empty queue. The final assertNull in the helper then really shows that the last tap queued only one Intent. The rows used here are one to three per screen, so row and rowText can reach each of them without scrolling.

The class comment describes assertOpensEntry and assertStorePage as the routes for opened words and store links. It needs to mention the row-matching check and the row-by-row taps so it stays true. No existing assertion is weakened or dropped. Every current check still runs on the same values, with the new checks added after or among them.

@@ -3,12 +3,16 @@
  * screens. Each test builds the activity, reads the rows of its RecyclerView or the page in its
  * WebView, then taps a row or link and checks the Intent the activity queued. Checks on an opened
  * word go through assertOpensEntry, which expects a WordDetailActivity Intent whose "WORD" bundle
- * holds an index and the list it points into. Store links go through assertStorePage. Database
+ * holds an index and the list it points into, and through assertOpensRow, which also requires that
+ * list to match the screen's rows one for one. Word lists are then tapped row by row, so every row
+ * must open its own entry. Store links go through assertStorePage, and app lists are tapped row by
+ * row as well, with each row expected to open a store page for a package of its own. Database
  * rows and recording files are written before the activity is built, so they already exist when
  * the screen fills its list during setup.
  */
 package oxford.dictionary.american_english;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import oxford.dictionary.american_english.model.WordDetailInterator;
@@ -75,7 +81,11 @@
 
         // Row 1 is "apple", so the Intent must point at index 1 of the list it hands over.
         row(activity.recyclerList, 1).findViewById(R.id.lnItem).performClick();
-        assertOpensEntry(shadowOf(activity).getNextStartedActivity(), 1, "apple");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpensEntry(opened, 1, "apple");
+        // The handed list must be the screen's list: "water" then "apple", and nothing more.
+        assertOpensRow(opened, activity.recyclerList, 1);
+        assertEveryRowOpensItsEntry(activity, activity.recyclerList);
     }
 
     @Test
@@ -129,7 +139,24 @@
         assertEquals("run", rowText(activity.recyclerList, 1, R.id.tvWord));
 
         row(activity.recyclerList, 0).findViewById(R.id.lnItem).performClick();
-        assertOpensEntry(shadowOf(activity).getNextStartedActivity(), 0, "book");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpensEntry(opened, 0, "book");
+        assertOpensRow(opened, activity.recyclerList, 0);
+        assertEveryRowOpensItsEntry(activity, activity.recyclerList);
+    }
+
+    @Test
+    public void historySavingTheSameWordTwiceKeepsOneRow() throws Exception {
+        WordInterator words = new WordInterator(context);
+        // Word 3 ("run") is saved twice with nothing in between, so the history must hold a
+        // single row and hand over a one-word list.
+        words.SaveRecentSearchWord("american-oxford", 3);
+        words.SaveRecentSearchWord("american-oxford", 3);
+        HistorySearchWordActivity activity = Robolectric.buildActivity(HistorySearchWordActivity.class).setup().visible().get();
+
+        assertEquals(1, activity.recyclerList.getAdapter().getItemCount());
+        assertEquals("run", rowText(activity.recyclerList, 0, R.id.tvWord));
+        assertEveryRowOpensItsEntry(activity, activity.recyclerList);
     }
 
     @Test
@@ -167,8 +194,59 @@
         // A second tap is expected to release the first player (END) and start a second one, so at
         // most one player plays at a time.
         row(activity.recyclerList, 0).performClick();
+        assertEquals(2, players.size());
         assertEquals("a new tap releases the last player", ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // A third tap must release the second player in turn, so only the newest one stays live.
+        row(activity.recyclerList, 0).performClick();
+        assertEquals(3, players.size());
+        assertEquals("every tap releases the last player", ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(DataSource.toDataSource(file.getPath()), players.get(2).getDataSource());
+    }
+
+    @Test
+    public void recordsTappingAnotherRowReleasesThePlayingOne() throws Exception {
+        // Two saved recordings with their own files. Whatever order the screen lists them in,
+        // tapping the second row while the first plays must stop the first player and play the
+        // file that belongs to the tapped row.
+        File first = recording("you_4.mp3");
+        File second = recording("you_5.mp3");
+        new WordDetailInterator(context).AddGhiAm(new Record(0, "first voice", first.getPath(), "", 1, "2024-05-06 07:08:09"));
+        new WordDetailInterator(context).AddGhiAm(new Record(0, "second voice", second.getPath(), "", 1, "2024-05-06 07:10:00"));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        DataSource firstSource = DataSource.toDataSource(first.getPath());
+        DataSource secondSource = DataSource.toDataSource(second.getPath());
+        ShadowMediaPlayer.addMediaInfo(firstSource, new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.addMediaInfo(secondSource, new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().visible().get();
+
+        assertEquals(2, activity.recyclerList.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        titles.add(rowText(activity.recyclerList, 0, R.id.tvTitle));
+        titles.add(rowText(activity.recyclerList, 1, R.id.tvTitle));
+        assertTrue(titles.contains("first voice"));
+        assertTrue(titles.contains("second voice"));
+
+        row(activity.recyclerList, 0).performClick();
+        row(activity.recyclerList, 1).performClick();
+        assertEquals(2, players.size());
+        assertEquals("tapping another row releases the playing one", ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        DataSource played0 = players.get(0).getDataSource();
+        DataSource played1 = players.get(1).getDataSource();
+        assertTrue(played0.equals(firstSource) || played0.equals(secondSource));
+        assertTrue(played1.equals(firstSource) || played1.equals(secondSource));
+        assertFalse("each row plays its own file", played0.equals(played1));
+        // Row 0 must play the file of the title it shows.
+        assertEquals("first voice".equals(rowText(activity.recyclerList, 0, R.id.tvTitle)), played0.equals(firstSource));
     }
 
     @Test
@@ -241,7 +319,10 @@
         assertEquals("house", rowText(activity.recyclerList, 1, R.id.tvWord));
 
         row(activity.recyclerList, 1).findViewById(R.id.lnItem).performClick();
-        assertOpensEntry(shadowOf(activity).getNextStartedActivity(), 1, "house");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpensEntry(opened, 1, "house");
+        assertOpensRow(opened, activity.recyclerList, 1);
+        assertEveryRowOpensItsEntry(activity, activity.recyclerList);
     }
 
     @Test
@@ -260,6 +341,7 @@
         assertEquals("Sample Idioms", rowText(activity.recyclerList, 2, R.id.tvName));
         row(activity.recyclerList, 2).performClick();
         assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.example.sample.idioms");
+        assertEveryRowOpensADistinctStorePage(activity, activity.recyclerList);
     }
 
     @Test
@@ -279,6 +361,7 @@
         assertEquals("Sample English-Thai", rowText(list, 0, R.id.tvName));
         row(list, 0).performClick();
         assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.example.sample.englishthai");
+        assertEveryRowOpensADistinctStorePage(activity, list);
     }
 
     @Test
@@ -339,7 +422,66 @@
      */
     private static void assertStorePage(Intent intent, String pack) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + pack, intent.getDataString());
+        assertEquals(STORE_DETAILS + pack, intent.getDataString());
+    }
+
+    /** The store details address that every store Intent starts with, before the package id. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Checks a store Intent whose package the test does not know, and returns that package. The
+     * Intent must be ACTION_VIEW on the store details address with a non-empty id.
+     */
+    private static String assertStorePageAnyPackage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        assertTrue(data, data.startsWith(STORE_DETAILS));
+        String pack = data.substring(STORE_DETAILS.length());
+        assertFalse(pack.isEmpty());
+        return pack;
+    }
+
+    /**
+     * Checks an entry Intent against the screen it came from. Beyond assertOpensEntry, the handed
+     * list must have as many words as the screen has rows, in the same order as the rows show.
+     */
+    private void assertOpensRow(Intent intent, RecyclerView list, int index) {
+        assertOpensEntry(intent, index, rowText(list, index, R.id.tvWord));
+        ArrayList<Word> objects = (ArrayList<Word>) intent.getBundleExtra("WORD").getSerializable("objects");
+        assertEquals(list.getAdapter().getItemCount(), objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            assertEquals("word at " + i, rowText(list, i, R.id.tvWord), objects.get(i).getWord());
+        }
+    }
+
+    /**
+     * Taps every row of a word list in turn. Each tap must open its own row's entry with the
+     * screen's list, and no tap may queue more than one screen.
+     */
+    private void assertEveryRowOpensItsEntry(Activity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            row(list, i).findViewById(R.id.lnItem).performClick();
+            assertOpensRow(shadowOf(activity).getNextStartedActivity(), list, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of an app list in turn. Each tap must open a store page, and no two rows may
+     * open the page of the same package.
+     */
+    private void assertEveryRowOpensADistinctStorePage(Activity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> packs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            packs.add(assertStorePageAnyPackage(shadowOf(activity).getNextStartedActivity()));
+        }
+        assertEquals("each row has its own package", count, packs.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
